Moving a favorite in the reorder list takes two calls, removeItem then insertItem, with the icon parked in the adapter between them. If the two calls are split up or repeated, an icon can be lost or end up on the wrong row, and a bad position throws. Callers should be able to move an entry and its icon in one safe step, and be told when the positions are invalid.

Right now the adapter keeps two lists that must stay index-aligned: mReorderFavoriteList with the entries and mFavoriteReorderIconsList with one icon per entry. The only way to move an entry is removeItem, which removes from both lists and parks the icon in mRemovedIcon, followed by insertItem, which adds the entry and the parked icon at the target and clears the field. The reorder screen already uses exactly that pair, fetching the item with getItem first. The weakness is that the icon lives in shared state between two calls. A second removeItem before insertItem overwrites mRemovedIcon and the first icon is gone. An insertItem without a preceding removeItem places a null icon. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException.

What I want is a single moveItem(from, to) that moves the entry and its icon together and reports whether anything happened. It holds the icon in a local variable, so mRemovedIcon is never touched and an icon parked by an earlier removeItem survives. I keep removeItem and insertItem exactly as they are, because the reorder screen calls them and their parking behaviour is documented. I also thought about making insertItem check that a removeItem came first, but that changes what existing callers get, and a combined operation is the clearer answer. For the same reason moveItem does not call notifyDataSetChanged: neither existing method does, so the caller probably refreshes the list itself, and moveItem should act the same way.

The meaning of `to` has to match the remove-then-insert pair: it is the index in the list after the entry has been taken out. With count entries, both from and to must lie in 0 to count-1. After the removal the list holds count-1 entries, and add at any of those indices, including count-1, is valid. Anything outside that range returns false and leaves both lists unchanged. When from equals to there is nothing to move, so the method returns true without touching the lists. The header comment describes how moving works, so it has to mention the new one-call path alongside the two-call one.

For example, take entries A, B, C with icons a, b, c. moveItem(0, 2) removes A and a, then inserts them at index 2, which gives entries B, C, A and icons b, c, a. That is the same result as removeItem(0) followed by insertItem(2, A) today, but mRemovedIcon stays null, or keeps whatever it held before. With the same three entries, moveItem(3, 0) returns false and nothing changes. Today removeItem(3) throws before anything else runs.

A test should check that both lists end up in the same order after a forward move and after a backward move, that an icon parked by removeItem is still there for a later insertItem after a moveItem call, that from == to returns true with no change, and that negative or too-large indices return false and leave getCount and every getItem result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a favorites reorder list, each showing an app icon and a name. The
  * constructor loads one icon per entry into mFavoriteReorderIconsList, which is kept index-aligned
- * with mReorderFavoriteList. Moving an entry takes removeItem followed by insertItem: removeItem
- * parks the removed icon in mRemovedIcon and insertItem places it at the new position.
+ * with mReorderFavoriteList. An entry can be moved in one call with moveItem, which carries its
+ * icon along, or with removeItem followed by insertItem: removeItem parks the removed icon in
+ * mRemovedIcon and insertItem places it at the new position.
  */
 package com.samsung.android.app.watchmanager.favorite;
 
@@ -147,6 +148,27 @@
         mRemovedIcon = null;
     }    
 
+    /**
+     * Moves the entry at from so that it ends up at to, carrying its icon along so the two lists
+     * stay aligned. As with removeItem followed by insertItem, to is the index after the entry has
+     * been taken out. mRemovedIcon is not used, so an icon parked by an earlier removeItem is kept.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        FavoriteInfo item = mReorderFavoriteList.remove(from);
+        Drawable icon = mFavoriteReorderIconsList.remove(from);
+        mReorderFavoriteList.add(to, item);
+        mFavoriteReorderIconsList.add(to, icon);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
